When a request fails, the only trace is a bare exception. A 404 or 500 typically reports just the url, and nothing of what the server sent back. A url that is not http or https, or a missing network permission, raises a runtime exception on the worker thread. That thread then dies and the callback is never called, so the calling screen waits forever. A redirect to another protocol is handed back as if it were content, although the class promises null for any non-2xx status. Every failure should reach the callback as null, with a message that says what went wrong.

Today `request` runs `execute` on a daemon thread and catches only `IOException`. It prints the stack trace and posts a null status. Anything else thrown inside `execute` escapes `run()`. The thread dies, the `handler.post` is never reached, and the caller's `AjaxCallBack` is never invoked. Callers such as the cart, order and login screens probably show progress until the callback arrives, so a lost callback is worse than a null one.

Two runtime failures are easy to reach. The first is the unchecked cast `(HttpURLConnection) new URL(url).openConnection()`. For a `file:` or `ftp:` url that cast throws `ClassCastException`. The second is a permission problem, which on some platform versions surfaces as a `SecurityException` when the connection is opened.

For http errors, the code relies on `getInputStream` throwing. The exception that produces typically names the url and little else. A `FileNotFoundException` for a 404, for instance, says nothing about the status or the server's explanation. The error stream, which often carries the useful text, is never read.

There is also a mismatch with the class documentation, which promises null for every non-2xx status. `getInputStream` only throws for 4xx and 5xx. A 3xx that is not followed, such as a redirect from http to https, is read as a normal body and returned as content. On the login path, its Set-Cookie headers are even saved. A failed charset decode is a third weak spot. It surfaces as an `UnsupportedEncodingException` whose message is only the charset name, with no hint of which response caused it.

I want every failure to end in a null callback, and every failure to print one message that says what happened. In `request` I add a `catch (RuntimeException e)` beside the existing `IOException` catch. This is the safety net that guarantees the callback. I also fix the comment there, which claims error statuses make `getInputStream` throw.

In `execute` I check the protocol of the parsed `URL` before opening it. Anything other than `http` or `https` becomes an `IOException` with the message "Not an HTTP URL: " plus the url. The catch-all could handle this case alone, but a named reason is clearer than a cast failure.

After the request is sent, I read `getResponseCode()` and treat anything outside 200–299 as an error. I drain up to 200 bytes of `getErrorStream()`, decode them as UTF-8, and throw an `IOException` in the form "HTTP <code> <message> from <url>: <start of body>". A failure while reading the error body is swallowed, so the status message still comes through.

Finally, I wrap the charset decode so the resulting `IOException` names the charset and the url, and keeps the original exception as its cause. `UnsupportedEncodingException` is a subclass of `IOException`, so catching `IOException` there needs no new import.

I prefer an explicit status check to inspecting whatever `getInputStream` throws. The check covers 3xx as well as 4xx and 5xx in one place, and it produces the same message on every platform. Redirects that `HttpURLConnection` follows itself are unaffected, because `getResponseCode` reports the final status. The check runs before the cookie block, so a non-2xx login reply no longer replaces the cookie. For 4xx and 5xx that was already the case. For an unfollowed 3xx it is the intended difference.

Some edge cases remain. `getResponseCode` returns -1 for a reply that is not valid HTTP, and `getResponseMessage` may be null. The message then reads like "HTTP -1 null from …", which is still clearly an error. Cutting the body at 200 bytes may split a multi-byte character, and that only produces a replacement character in the message. If the error stream is null, the message simply ends after the url. The returned content and the cookie handling for 2xx replies do not change.

Two examples show the effect. With "file:///sdcard/v.json", the current code throws `ClassCastException` and no callback ever comes. The new code prints "Not an HTTP URL: file:///sdcard/v.json" and the callback receives null. Take a server answering 500 with the body "session expired". Today the caller gets null and a terse exception. Afterwards it still gets null, but the printed message is "HTTP 500 Internal Server Error from <url>: session expired". A 302 to an https address that was previously returned as content now yields null.

A test should pin down three things: a 302 that is not followed yields a null status, a 500 yields a null status, and a non-http url still reaches the callback with null.

@@ -69,10 +69,13 @@
 			public void run() {
 				String content = null;
 				try {
-					// Error statuses make getInputStream throw, and an unknown response charset
-					// throws UnsupportedEncodingException; both land here and yield a null status.
+					// execute turns non-2xx statuses, non-http urls and unknown response charsets
+					// into an IOException whose message names the cause; all yield a null status.
 					content = execute(url, params, saveCookie, get);
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// 例如缺少网络权限时的 SecurityException: 线程不能就此结束而回调永远不来
 					e.printStackTrace();
 				}
 				final AjaxStatus status = content == null ? null : new AjaxStatus(content);
@@ -99,7 +102,12 @@
 			// gets ?k=v.
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + body;
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -120,6 +128,29 @@
 				out.write(data);
 				out.close();
 			}
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// 非 2xx 都当作网络错误, 异常信息里带上状态和服务器返回内容的开头
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] head = new byte[200];
+						int len = 0;
+						int r;
+						while (len < head.length && (r = err.read(head, len, head.length - len)) != -1) {
+							len += r;
+						}
+						err.close();
+						if (len > 0) {
+							detail = ": " + new String(head, 0, len, "UTF-8").trim();
+						}
+					} catch (IOException ignored) {
+						// 读不到错误内容时只报状态
+					}
+				}
+				throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " from " + url + detail);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -154,7 +185,12 @@
 					cookie = sb.toString();
 				}
 			}
-			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+			String charset = charsetOf(conn.getContentType());
+			try {
+				return new String(bos.toByteArray(), charset);
+			} catch (IOException e) {
+				throw new IOException("Unsupported charset '" + charset + "' in response from " + url, e);
+			}
 		} finally {
 			conn.disconnect();
 		}
